The font chooser lists every installed face name in one long sorted list. The only way to reach a font is to scroll, and on a machine with hundreds of faces that is slow. It is the same dialog used from many places to pick fonts for lists, grids, buttons, fields, combo boxes, tab pages, menus and text.

Add a search box above the list. Typing in it should narrow the list to the names that contain the typed text, ignoring case, and clearing it should bring back the full list. Ok, Annulla, the size field, the preview and the returned font should behave exactly as they do now.

Today initialize walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`, gathers every face name into a TreeSet and hands the resulting array straight to `new JList<String>(...)`. That array-backed list is fixed once it is built. Nothing in the dialog can change what it shows. The only help for finding a font is the optional preselection of `fontname`, which works only when the caller already knows the exact face name. Anyone looking for "Courier" or "Consolas" among several hundred entries has to scroll through all of them.

I want a small text field labelled "Cerca" above the list. The list should show only the names that contain the typed text, ignoring case. Matching on a substring rather than a prefix makes "bold" or "mono" useful, and those words usually sit in the middle of a face name. An empty field means no filter.

A filter needs a list whose contents can change, so I give `lst_font` a `DefaultListModel<String>`. I keep the full sorted array in a field so that every filter pass starts again from all the names, not from whatever is showing at the moment. The TreeSet stays exactly as it is, because it already removes duplicates and sorts. I only copy its array into the field, and from there into the model.

I could write a custom `ListModel` or a `RowFilter`-style wrapper, but JList has no built-in filtering the way JTable does. A plain clear-and-refill of a `DefaultListModel` from the saved array is the simplest thing that fits the file. Its cost is at most a few hundred `addElement` calls for each keystroke, which is negligible here.

For the field itself I use a plain `JTextField` from Swing and not `MyTextField`. The only format this file shows for `MyTextField` is the numeric "N003" of the size field, and I should not guess what other format codes it accepts. The label can use `MyLabel` in exactly the way the size row already does. The new row goes into `panel_font` at `BorderLayout.NORTH`, with the same left-aligned FlowLayout as `panel_size` at SOUTH. `gc.setComponents(this)` runs after initialize, so the new widgets are probably coloured along with the rest.

Selection is the subtle part. The filter routine notes `getSelectedValue()` before it clears the model, and after refilling it reselects that name with scrolling if the name still matches. If the name no longer matches, nothing is selected. That fits behaviour the dialog already has. `anteprima()` returns early on a null selection, so the preview keeps showing the last font. Ok already refuses a null selection with the "Selezionare un font." warning and leaves the dialog open. Clearing the model fires a selection event with nothing selected, and reselecting fires another with the same name. Both go through `anteprima()`, so the preview ends up unchanged, with no flicker of a different font.

The filter's document listener is attached in `settaeventi`, next to the size listener, so it follows the file's rule that listeners are wired only after initialize has finished preselecting. Like the size listener, `changedUpdate` does nothing, because attribute changes do not alter the text. The preselection in initialize still runs against the full list, since the filter starts empty, so `setSelectedValue(fontname, true)` behaves as before.

Some examples. Suppose the installed names include "Arial", "Arial Bold", "Courier New" and "Tahoma", and the dialog opens with "Arial" selected. Under the present lines the user scrolls to reach Courier New. With the search box, typing "cour" leaves only "Courier New". "Arial" is no longer in the model, so the selection becomes null and the preview still shows Arial. Clicking "Courier New" previews it, and Ok returns Courier New, plain, at the size in the field. If the user instead types "BOLD", the list shows "Arial Bold", because both sides are lowercased before `contains`. If the user types "ari" while "Arial" is selected, both Arial entries stay, "Arial" stays selected and the preview does not change. Deleting the filter text restores all names, but it does not restore a selection that was dropped earlier. That seems acceptable, since the user has clearly moved on.

Callers see no change in the contract. `showDialog` still returns a plain `Font` built from the selected name and `getFontSize()`, or null after Annulla, Escape or a failed build. The filter only changes what is visible in the list, never how the result is made. The header comment gets one sentence about the search field so it still describes the dialog fully.

A test should check four things. An empty filter lists every name from the TreeSet in order. A mixed-case filter matches case-insensitively anywhere in the name. A selected name that still matches stays selected after filtering. A selected name that is filtered out leaves the selection null, so Ok warns instead of returning a font.

@@ -4,6 +4,7 @@
  * modal, setVisible blocks until Ok or Annulla disposes it. showDialog then reads fontsel: Ok sets
  * it to a plain-style font, while Annulla, Escape or a failed build leave it null. Selection
  * changes and size edits both redraw the preview, using the same size fallback that Ok uses.
+ * Typing in the Cerca field narrows the list to the names that contain the text, ignoring case.
  */
 package program.globs;
 
@@ -17,6 +18,7 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -50,6 +53,12 @@
 	private static final String TESTO_PROVA = "AaBbCcDdEe 0123456789";
 
 	private JList<String> lst_font = null;
+	private DefaultListModel<String> mdl_font = null;
+	/**
+	 * All installed face names, sorted; the list shows the ones that match the filter text.
+	 */
+	private String[] nomi_font = null;
+	private JTextField txt_filtro = null;
 	private MyTextField txt_size = null;
 	private JLabel lbl_anteprima = null;
 	private MyButton btn_conferma = null;
@@ -104,6 +113,21 @@
 		lbl_anteprima.setFont(new Font(name, Font.PLAIN, getFontSize()));
 	}
 
+	private void filtra() {
+		String sel = lst_font.getSelectedValue();
+		String testo = txt_filtro.getText().trim().toLowerCase();
+		mdl_font.clear();
+		// An empty filter shows every name; otherwise a name is kept if it contains the text.
+		for (String nome : nomi_font) {
+			if (testo.isEmpty() || nome.toLowerCase().contains(testo))
+				mdl_font.addElement(nome);
+		}
+		// The previous selection is kept when it still matches; otherwise nothing is selected,
+		// the preview keeps its current font and Ok warns.
+		if (sel != null && mdl_font.contains(sel))
+			lst_font.setSelectedValue(sel, true);
+	}
+
 	private void settaeventi() {
 		// x uscire col tasto ESCAPE
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -122,6 +146,12 @@
 			public void insertUpdate(DocumentEvent e) { anteprima(); }
 			public void removeUpdate(DocumentEvent e) { anteprima(); }
 			// changedUpdate reports attribute changes only, which do not alter the size text.
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filtra(); }
+			public void removeUpdate(DocumentEvent e) { filtra(); }
+			// Attribute changes do not alter the filter text.
 			public void changedUpdate(DocumentEvent e) { }
 		});
 
@@ -155,13 +185,23 @@
 		// The TreeSet drops repeated face names and keeps the list in sorted order.
 		for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
 			nomi.add(f.getFontName());
-		lst_font = new JList<String>(nomi.toArray(new String[0]));
+		nomi_font = nomi.toArray(new String[0]);
+		// The list is backed by a model so that the filter can change what it shows.
+		mdl_font = new DefaultListModel<String>();
+		for (String nome : nomi_font)
+			mdl_font.addElement(nome);
+		lst_font = new JList<String>(mdl_font);
 		lst_font.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(lst_font);
 		scroll.setPreferredSize(new Dimension(320, 250));
 
 		MyPanel panel_font = new MyPanel(panel_total, BorderLayout.CENTER, new BorderLayout(), "Font");
 		panel_font.add(scroll, BorderLayout.CENTER);
+
+		MyPanel panel_filtro = new MyPanel(panel_font, BorderLayout.NORTH, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_filtro, 1, 10, "Cerca", JLabel.RIGHT, null);
+		txt_filtro = new JTextField(20);
+		panel_filtro.add(txt_filtro);
 
 		MyPanel panel_size = new MyPanel(panel_font, BorderLayout.SOUTH, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_size, 1, 10, "Dimensione", JLabel.RIGHT, null);
